The filter cover appears and disappears in a single frame: selecting a filter drops a dark scrim and a full panel onto the list at once, and dismissing it removes both just as abruptly. Fade the scrim and slide the panel down from the top edge on opening, and reverse that on closing, turning round smoothly if interrupted. The cover stays visible until closing ends, and taps during that time must trigger nothing. Refreshing or switching panels while open must not replay the motion. The cover should start hidden, and skip the motion when it is not on a window.

The whole opening and closing of the cover hangs on one assignment at the top of updateUI, where isVisible becomes selectedIndex != -1. There is no state between shown and gone. The background is the fixed colour #99000000, so on opening the list behind darkens in one step while the panel lands on top of it, and on closing both vanish together. Nothing tells the user where the panel comes from or where it goes, which is the abruptness I want to remove.

The obvious first idea is to call animate() on the cover and fade its alpha. That is short, but it fades the panel together with the scrim, and a slide needs a second animator on frameLayout with its own start value. Two animators then have to be cancelled and reversed in step. I prefer a single number, openProgress, running from 0 to 1, with both the scrim's alpha and the panel's offset computed from it. The two parts cannot drift apart, and reversing means heading for the other end.

A boolean is needed beside that number. Today isVisible answers whether the cover is open, but during a closing run the view is still visible although it is already dismissed. So isOpen records what the last updateUI call asked for, and isVisible keeps its plain meaning of whether anything can still be drawn. Every decision about taps and direction reads isOpen.

Take updateUI(list, 0) followed by updateUI(list, -1) on an attached cover. Under the present lines the first call sets isVisible to true and the next frame has the full scrim and panel; the second sets it to false and the next frame has neither. With the new behaviour the first call makes the view visible and starts a run from 0 to 1 over 220 ms. The second starts a run back to 0, and isVisible turns false only when the value reaches exactly 0.

For a frame in the middle, suppose frameLayout is 900 px high and openProgress is 0.25. The background alpha becomes 63 out of 255 and translationY becomes -675, so the lowest quarter of the panel shows under the top edge. At 1 the alpha is 255, which leaves the scrim at its normal colour, and the offset is zero. The resting picture is therefore the one users have now.

Interruptions are the part I care about most. If the user dismisses the cover when openProgress is 0.5, the closing run starts at 0.5 and lasts 110 ms, because the duration is scaled by the distance left. Hiding happens in the update listener and not in an end listener, since cancelling an animator also reports an end. An end listener would hide the cover at the moment the opening run is cancelled, before the closing run has drawn anything.

The panel's height is not reliable when an opening run starts. The cover has been hidden, the chosen panel is filled only after showCover returns, and the value for progress 0 is applied immediately. With a height of 0 the offset would also be 0, and the panel would flash in its final place for a frame. Applying the progress again in onLayout, after super has laid out the children, corrects that before drawing. It also covers a panel whose height changes during the run.

updateUI is also called while the cover is already open. HouseListCoordinatorLayout passes it a payload and a selected index, so a fresh state for the same filter or a move to another filter arrives by the same route. Those calls must not replay the motion. showCover returns at once when the requested state equals isOpen, so such a call only refreshes the content, exactly as the list and index handling below it does already.

Taps during closing need a decision, because the view now outlives its dismissal by up to 220 ms. Without care, a quick second tap on a button in the sliding panel could confirm twice, and a tap on the fading scrim would call onCoverClick again. I let the cover intercept touches whenever isOpen is false, so the panel no longer receives them, and the click listener forwards to onCoverClick only while open. Since the cover stays clickable, those taps do not fall through to the list either.

I considered swallowing the events in dispatchTouchEvent. It looks simpler, but if closing begins while a finger still rests on a child, that child would never learn that its gesture is over. Interception gives the child a cancel event, which is what a view expects when it loses a touch. The comment beside the click listener also has to say that routing applies only while the cover is open, since the present wording promises it always.

The starting state matters too. A new view is visible by default, and nothing in the constructor's closing lines changes that, so today the cover relies on the first updateUI call to hide it. With isOpen false and openProgress 0, a visible cover would be an invisible sheet catching taps, and a first call with -1 would return early without hiding it. Setting isVisible to false at the end of init makes all three agree from the beginning.

When the cover is not attached to a window, a run would serve nobody. In that case showCover puts openProgress at its end value, applies it and sets isVisible directly. A screen rebuilt with a filter already selected then comes up with its panel in place, provided the state arrives before attachment. If the window goes away halfway through a run, I let the animator finish: it is short, and cancelling it would leave the cover half open.

The rest of updateUI keeps its contract. An index of -1 still leaves the stored list and index untouched, which now has a second benefit, because the panel keeps its content as it slides away. An empty list with another index still brings the cover up without filling anything. One thing to check is whether any other code reads the cover's isVisible right after closing it, since it now stays true until the run ends. The parent should also clip its children, as layouts normally do, so the raised panel does not paint above the cover.

Tests should pin down the states rather than the curve. A new cover is not visible, and a first call with -1 keeps it so. Detached, opening and closing take effect immediately. Attached, closing leaves it visible until the animator finishes, and reopening before then must leave it visible for good. A click on the cover calls onCoverClick once while open and not at all while closing. Finally, a second call with a different valid index on an open cover should leave translationY at zero.

@@ -4,12 +4,17 @@
  * selectedIndex) stores the state list and sends the chosen entry through the overloaded updateUI
  * methods to its panel, toggling visibility. Each panel's reset and confirm callbacks copy the
  * newest stored state of that type and hand it to the outer callbacks, so new state leaves here
- * and returns through updateUI. Taps on the scrim call onCoverClick.
+ * and returns through updateUI. Opening fades the scrim in while the panel slides down from the top
+ * edge, and closing runs the same motion backwards before the cover is hidden. Taps on the scrim
+ * call onCoverClick, except while the cover is closing.
  */
 package com.obvitra.house.ui.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import jetpack.aac.viewmodel.CoverUiState
@@ -31,6 +36,27 @@
 
     private var selectedIndex: Int
     private var list: List<CoverUiState>
+
+    // True from the updateUI call that opens the cover until the one that closes it. isVisible is
+    // no substitute, because the cover stays visible while the closing run plays.
+    private var isOpen = false
+
+    // How far the cover is open: 0 is a clear scrim with the panel above the top edge, 1 is the
+    // full scrim with the panel in place.
+    private var openProgress = 0f
+
+    // One animator serves both directions, so a run that is interrupted halfway turns round from
+    // where it is.
+    private val openAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            openProgress = it.animatedValue as Float
+            applyOpenProgress()
+            // Hiding waits for the closing run to reach 0. An end listener would also fire on
+            // cancel and hide the cover too early.
+            if (!isOpen && openProgress == 0f) isVisible = false
+        }
+    }
 
     /**
      * Looks up the state of this type in the stored list at call time, so callbacks always copy
@@ -144,27 +170,73 @@
         )
 
         // Being clickable makes the scrim consume taps so they do not reach the views underneath,
-        // and it routes those taps to onCoverClick.
+        // and it routes those taps to onCoverClick while the cover is open. During the closing run
+        // it only consumes them.
         isClickable = true
         setBackgroundColor(Color.parseColor("#99000000"))
         setOnClickListener {
-            onCoverClick()
+            if (isOpen) onCoverClick()
         }
 
         selectedIndex = -1
         list = emptyList()
+
+        // Hidden until the first updateUI with a selected entry, to match isOpen and openProgress.
+        isVisible = false
     }
 
     fun updateUI(list: List<CoverUiState>, selectedIndex: Int) {
-        // A selectedIndex of -1 hides the cover and leaves the stored list and index as they were,
-        // so the getters keep returning the last states. Any other index must lie within list
-        // bounds, or list[selectedIndex] throws.
-        isVisible = selectedIndex != -1
+        // A selectedIndex of -1 closes the cover and leaves the stored list and index as they were,
+        // so the getters keep returning the last states and the panel keeps its content while it
+        // slides away. Any other index must lie within list bounds, or list[selectedIndex] throws.
+        showCover(selectedIndex != -1)
         if (list.isNotEmpty() && selectedIndex != -1) {
             updateUI(list[selectedIndex])
             this.list = list
             this.selectedIndex = selectedIndex
         }
+    }
+
+    /**
+     * Starts the opening or closing run. A call that asks for the state the cover is already in,
+     * such as a refresh or a switch to another panel, leaves the motion alone.
+     */
+    private fun showCover(show: Boolean) {
+        if (show == isOpen) return
+        isOpen = show
+        openAnimator.cancel()
+
+        // Without a window there is nothing to animate, so the cover goes straight to its end state.
+        if (!isAttachedToWindow) {
+            openProgress = if (show) 1f else 0f
+            applyOpenProgress()
+            isVisible = show
+            return
+        }
+
+        if (show) isVisible = true
+        // The duration shrinks with the distance left, so turning round halfway keeps the pace.
+        val distance = if (show) 1f - openProgress else openProgress
+        openAnimator.setFloatValues(openProgress, if (show) 1f else 0f)
+        openAnimator.duration = (OPEN_DURATION_MS * distance).toLong()
+        openAnimator.start()
+    }
+
+    private fun applyOpenProgress() {
+        background?.alpha = (255 * openProgress).toInt()
+        frameLayout.translationY = -frameLayout.height * (1f - openProgress)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The offset depends on the panel height, which is only settled here. Without this the
+        // first frame of an opening run could show the panel already in place.
+        applyOpenProgress()
+    }
+
+    // A closing cover keeps touches away from its panel, so a second tap cannot confirm twice.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isOpen || super.onInterceptTouchEvent(event)
     }
 
     private fun updateUI(coverUiState: CoverUiState) {
@@ -226,4 +298,9 @@
         sortView.updateUI(sortUiState.list, sortUiState.selectedIndex)
     }
 
+    private companion object {
+        // Length of a full opening or closing run.
+        const val OPEN_DURATION_MS = 220L
+    }
+
 }
